Most of the load and save behaviour in this test is pinned for only one of the three playlist managers. For the other two, the test checks the unreadable-file answer and the expand, save and load path, but not a missing file, the age cut-off, a future save time, an empty file name, a SAVE with or without a current playlist, or whether a CANCEL also stops their next LOAD. Those answers should be checked for all three managers, so that the two audio-player managers cannot drift from the first one unnoticed. Driving them should be as short as the existing one-line handle calls.

The test class drives three playlist managers, but nearly every status it checks goes through `handle`, which only reaches the one stored in `manager`. The other two appear in a few places only. In `loadOfAMissingStaleUnreadableOrEmptyNameReportsItsStatus` they load the "not json" file and report ERROR_LOADING. In `cancelStopsTheExpansionAndLoadThatFollow` they report CANCELLED_EXPANDING after a cancel. In `otherManagersExpandSaveAndLoadUnderTheirOwnPrefixes` they expand, save and load. NOT_FOUND, the STALE cut-off between 23 and 25 hours, the STALE answer for a save time in the future, the ERROR broadcast for an empty file name, and both SAVE outcomes are pinned for the first manager only.

The managers have separate classes and separate action prefixes, and the test treats all three as answering with the same broadcast names and STATUS values. That makes those answers a contract worth checking on each class. If one copy changes its age limit or its answer to an empty name, no test here would notice today.

The second reason is plain friction. The cancel test and `otherManagersExpandSaveAndLoadUnderTheirOwnPrefixes` repeat the same steps by hand when they drive the other two managers: clear `events`, call `onHandleIntent` on each instance with `intent(prefix, action, FILE)`, call `ShadowLooper.idleMainLooper()`, then compare `events.toString()`. The comment on `events` already warns that forgetting the clear leaves stale entries. `loadOfAMissingStaleUnreadableOrEmptyNameReportsItsStatus` builds its expected three-entry string on that very leftover. Repeating that boilerplate for five or six more statuses would bury the assertions.

So I add one private helper next to the two `handle` overloads. It takes a `PlaylistManager`, an `Audioplayer_1590143543_1d825fc9ba_PlaylistManager`, an action and a file name. It clears `events`, builds the intent under each manager's own prefix with the existing `intent` helper, and runs it on the first manager and then the second. It idles the main looper and joins the entries with ", " just as `handle` does. Its result therefore reads "first answer, second answer", in the same style as the strings the other `handle` assertions compare.

I keep the helper typed to the two concrete classes rather than some shared supertype. The file only ever calls `onHandleIntent` on the concrete instances. Whatever base the managers extend, its `onHandleIntent` is probably protected in another package, so reaching it through the base type would not compile from here.

The helper takes instances rather than building them. That matters for the cancel case, because a cancel is sent through `onStartCommand` to one instance and must be seen by that same instance's next LOAD. The first manager's test states exactly that: "This one cancel makes both the EXPAND and the LOAD that follow it fail". Building fresh services inside the helper would test something else.

With the helper in place, the first new test mirrors the first manager's load test for the other two. On a fresh test there is no file yet; the first manager's test already relies on that for its NOT_FOUND line. So a LOAD should give "PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED NOT_FOUND".

After `writeSavedAgo(23 * 3600 * 1000L)` the expected string is "PLAYLIST_LOADED, PLAYLIST_LOADED". The file written there has an empty tracks array, so `PlaylistManager.getCurrentPlaylist().size()` should then be 0. That also shows the load really became the current playlist for that manager, and I read it through `size()` as the file already does for that class. For the Audioplayer manager I check only the broadcast. The file reads that manager's current playlist through `name` and `title` only, and a playlist loaded from this file has no meaningful values for either.

`writeSavedAgo(25 * 3600 * 1000L)` should give "PLAYLIST_NOT_LOADED STALE" twice. So should `writeSavedAgo(-3600 * 1000L)`, whose timestamp is one hour after now. An empty file name should give "ERROR ERROR_LOADING, ERROR ERROR_LOADING", the ERROR broadcast rather than PLAYLIST_NOT_LOADED, as for the first manager. I use the same 23, 25 and minus-one hour offsets so that the three managers are held to one and the same window. I do not probe the exact 24-hour edge, which the first manager's test leaves open too.

The second new test mirrors `saveWritesTheCurrentPlaylistOrReportsAnError`. With both current playlists set to null, a SAVE should answer "ERROR ERROR_SAVING" from each. With both set to `AudioServiceTest.tracks("mine")`, it should answer "PLAYLIST_SAVED, PLAYLIST_SAVED". Both write the same FILE, and the second write replaces the first with the same three tracks. A LOAD afterwards should answer "PLAYLIST_LOADED, PLAYLIST_LOADED", and `PlaylistManager.getCurrentPlaylist().size()` should be 3. The first test describes `tracks("saved")` as a three-item playlist, so `tracks("mine")` is probably three items as well.

The cancel test gets one more assertion at its end. After the existing check for two CANCELLED_EXPANDING entries, I run a LOAD through the same `pm` and `appm` and expect "ERROR CANCELLED_LOADING, ERROR CANCELLED_LOADING". That matches what the first manager already shows in the same test, and it closes the gap where the other two were only checked for the expand half of a cancel. This only adds a check after the existing ones, so nothing is loosened.

I leave the existing three-entry check in `loadOfAMissingStaleUnreadableOrEmptyNameReportsItsStatus` alone. Routing it through the helper would clear the first manager's leftover entry and change what that assertion pins, and it needs no change to keep working. The other tests that drive the two managers by hand also stay as they are. The comment on `events` says only `handle` clears it, which becomes incomplete, so I mention the new helper there. I also extend the header comment, which describes how `handle` works, with one sentence on the helper.

One thing still has to be checked when running: that the other two managers really share the first manager's age limit and status names. Today's ERROR_LOADING and CANCELLED_EXPANDING answers from them suggest they do. If one of them differs, that is exactly the drift these cases exist to show, and the fix belongs in that manager, not in a looser expectation here.

@@ -3,7 +3,9 @@
  * single local broadcast receiver records each broadcast as the last segment of its action,
  * followed by its STATUS extra when there is one. handle clears that record, runs one intent, lets
  * the main looper deliver what was posted, and joins the entries, so most assertions compare one
- * comma-separated string. Each manager's current playlist is read and set through static methods,
+ * comma-separated string. handleWithOthers does the same for one intent sent to the other two
+ * managers in turn, so their two answers read as "first, second". Each manager's current playlist
+ * is read and set through static methods,
  * so a test sets it before it expands or saves. Saved playlists go to FILE in the app's private
  * files, and writeSavedAgo writes one with a forged save time to test the age cut-off.
  */
@@ -51,8 +53,8 @@
      */
     private static final String NAME = "Shoutcastradio_1598926401_1d3e71e84e/radio_playlist_4";
     /**
-     * Filled by the receiver in arrival order. handle clears it, but tests that call
-     * onHandleIntent themselves must clear it first or see older entries.
+     * Filled by the receiver in arrival order. handle and handleWithOthers clear it, but tests that
+     * call onHandleIntent themselves must clear it first or see older entries.
      */
     private final List<String> events = new ArrayList<String>();
     private Context app;
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Sends the same action and file name to pm and then to appm, each under its own prefix, and
+     * joins the entries the way handle does. The instances are passed in so that a CANCEL sent to
+     * one of them earlier still applies.
+     */
+    private String handleWithOthers(PlaylistManager pm, Audioplayer_1590143543_1d825fc9ba_PlaylistManager appm,
+            String action, String filename) {
+        events.clear();
+        pm.onHandleIntent(intent(PlaylistManager.getActionPrefix(), action, filename));
+        appm.onHandleIntent(intent(Audioplayer_1590143543_1d825fc9ba_PlaylistManager.getActionPrefix(), action, filename));
+        ShadowLooper.idleMainLooper();
+        return String.join(", ", events);
+    }
+
+    /**
      * A playlist with only its name and title set. An EXPAND fills in its tracks from the array
      * resources, which hold two entries.
      */
@@ -183,6 +199,28 @@
         assertEquals("ERROR ERROR_LOADING", handle("LOAD", ""));
     }
 
+    /** The other two managers give the same missing, age cut-off and empty-name answers. */
+    @Test
+    public void otherManagersReportMissingStaleAndEmptyNameLikeTheFirst() throws Exception {
+        PlaylistManager pm = Robolectric.buildService(PlaylistManager.class).create().get();
+        Audioplayer_1590143543_1d825fc9ba_PlaylistManager appm =
+                Robolectric.buildService(Audioplayer_1590143543_1d825fc9ba_PlaylistManager.class).create().get();
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED NOT_FOUND",
+                handleWithOthers(pm, appm, "LOAD", FILE));
+        // The same 23 and 25 hour saves as for the first manager bracket the same cut-off.
+        writeSavedAgo(23 * 3600 * 1000L);
+        assertEquals("PLAYLIST_LOADED, PLAYLIST_LOADED", handleWithOthers(pm, appm, "LOAD", FILE));
+        // The written file has an empty tracks array, and the load made it current.
+        assertEquals(0, PlaylistManager.getCurrentPlaylist().size());
+        writeSavedAgo(25 * 3600 * 1000L);
+        assertEquals("PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED STALE",
+                handleWithOthers(pm, appm, "LOAD", FILE));
+        writeSavedAgo(-3600 * 1000L);
+        assertEquals("PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED STALE",
+                handleWithOthers(pm, appm, "LOAD", FILE));
+        assertEquals("ERROR ERROR_LOADING, ERROR ERROR_LOADING", handleWithOthers(pm, appm, "LOAD", ""));
+    }
+
     @Test
     public void expandBuildsFromTheArraysBroadcastsExpandedAndSaves() throws Exception {
         // EXPAND works on the current playlist, so the template must be set first.
@@ -213,6 +251,22 @@
     }
 
     @Test
+    public void otherManagersSaveTheCurrentPlaylistOrReportAnError() {
+        PlaylistManager pm = Robolectric.buildService(PlaylistManager.class).create().get();
+        Audioplayer_1590143543_1d825fc9ba_PlaylistManager appm =
+                Robolectric.buildService(Audioplayer_1590143543_1d825fc9ba_PlaylistManager.class).create().get();
+        PlaylistManager.setCurrentPlaylist(null);
+        Audioplayer_1590143543_1d825fc9ba_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("ERROR ERROR_SAVING, ERROR ERROR_SAVING", handleWithOthers(pm, appm, "SAVE", FILE));
+        PlaylistManager.setCurrentPlaylist(AudioServiceTest.tracks("mine"));
+        Audioplayer_1590143543_1d825fc9ba_PlaylistManager.setCurrentPlaylist(AudioServiceTest.tracks("mine"));
+        // Both write FILE, and the second write leaves the same three tracks as the first.
+        assertEquals("PLAYLIST_SAVED, PLAYLIST_SAVED", handleWithOthers(pm, appm, "SAVE", FILE));
+        assertEquals("PLAYLIST_LOADED, PLAYLIST_LOADED", handleWithOthers(pm, appm, "LOAD", FILE));
+        assertEquals(3, PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
     public void cancelStopsTheExpansionAndLoadThatFollow() {
         Shoutcastradio_1598926401_1d3e71e84e_PlaylistManager.setCurrentPlaylist(template());
         // CANCEL goes through onStartCommand, not onHandleIntent. This one cancel makes both the
@@ -236,6 +290,8 @@
         appm.onHandleIntent(expand(Audioplayer_1590143543_1d825fc9ba_PlaylistManager.getActionPrefix()));
         ShadowLooper.idleMainLooper();
         assertEquals("[ERROR CANCELLED_EXPANDING, ERROR CANCELLED_EXPANDING]", events.toString());
+        // As for the first manager, the same cancel also stops the LOAD that each runs next.
+        assertEquals("ERROR CANCELLED_LOADING, ERROR CANCELLED_LOADING", handleWithOthers(pm, appm, "LOAD", FILE));
     }
 
     /** A PLAY that waits for the list is given the expanded list, by each of the three managers. */
